The carousel title and selected page can go stale. If the view is bound to a model with no cells, or the pager lands on a page without a usable cell, the previous title stays up and tapping it still acts for the old page. Binding the same model again after its list has changed has the same effect, and the recorded position can point past the end.

Title, tap target, `getCurrentPos()` and the model's position should match the page on screen. When there is nothing to show, the title should be hidden and `getCurrentPos()` should return 0.

The selection in this view is three things that must agree: `currentPos`, `currentCellVM` and what the title shows. The comment in `selectItem` says that the model, `currentPos` and `currentCellVM` are updated together so that the title click and `getCurrentPos` agree. That holds only when the method gets as far as those assignments, and two early returns stand in front of them.

The first return fires when `provider.getItemCount()` is zero or less. The second fires when the cell is null or when its `initObservers()` result is not a `BaseCellVM`. Both leave everything as it was, and the comment above them states this as intended. It is harmless on a fresh view, where there is no earlier selection, but wrong on a view that has already shown something.

Take a view bound to a model with five pages and resting on page 4. It is then bound to another model whose provider is empty. Setup probably selects position 0 for the new model, so `selectItem` runs with a size of 0 and returns. `currentPos` is still 4, `currentCellVM` still belongs to the old model, and the title still carries the old text. The field comment says the title click listener is read from `currentCellVM`, so a tap goes to content that is no longer bound.

The unusable cell is a smaller version of the same fault. If the pager moves from page 1 to page 2 and the cell at index 2 is null, the present lines return with `currentPos` at 1, and the model is not told about the move either. The user looks at page 2 under page 1's title. The pager has really moved, so the honest state is position 2 with no title, not a memory of page 1.

The third way in is the branch of `bind` for an unchanged model. It calls `notifyDataSetChanged()` on the existing adapter and returns, on the stated assumption that the current selection can be kept. That is right only if the list behind the model is the same as before. A refresh of the adapter suggests that the list may well have changed, and nothing there looks at the selection again.

I treat the two early returns differently. With no items there is no page at all, so the whole selection is dropped: position 0, no cell view model, title hidden. With items but an unusable cell, the position is still recorded in the model and in `currentPos`, `currentCellVM` becomes null and the title is hidden. Clearing everything in both cases would be shorter, but it would make `getCurrentPos()` return 0 while the pager stands on page 2.

One input needs care because the null-cell path stops being a silent return. A negative pager position maps through the modulo to a negative index. If the provider answers that with null, today's code leaves the selection alone, whereas recording it would put -1 into `currentPos`. A pager may well report such a value while it has no settled child. I therefore ignore negative positions explicitly, after the empty check, so an empty list is still cleared.

For the repeated bind, simply calling `selectItem` with `currentPos` is not enough. Positions wrap, so the pager may stand at raw position 12 over five items, which is index 2. If the list shrinks to four, 12 maps to index 0 while `currentPos` still says 2. Keeping the number would leave the title and the page disagreeing, which is the very fault I want to remove.

So I remember the item count that the selection was made with. When the count on a repeated bind is the same, the raw position still maps to the same index and the pager can stay where it is. When it differs, I move the pager to the target index itself, which is `currentPos` limited to the last item. In the example above the pager goes to position 2, and the title and page agree whatever the adapter does with large positions.

With plain positions the result is just as simple. Five items with page 4 selected shrink to three. Under the present lines `currentPos` stays at 4, an index that no longer exists. Under the new lines the target is the smaller of 4 and 2, the pager scrolls to 2, and `selectItem` records 2 and handles the title for that cell. I choose the last page over page 0 because it is closest to where the user was.

I do not want every repeated bind to run the full selection. The comment just inside the title branch speaks of a selection event, so `selectItem` probably reports something each time it gets there, and an ordinary refresh should not add to that. The refresh therefore reselects only when the target index or the cell view model differs from the current one. The cost is that an extra swapped inside the same cell view model is not picked up on a repeated bind, which is also the case today.

An alternative would be to reset the selection at the start of every new bind and leave `selectItem` alone. That covers the empty model but not a page change onto an unusable cell, nor a list that shrinks under the same model. Putting the rule in `selectItem` fixes the first two in one place, and only the repeated bind needs a step of its own. The instance check moves into a small helper because both paths ask the same question of a cell.

For callers, the signatures stay as they are. `CarouselBlockModel` creates the view with `new CarouselView(context)` and is unaffected by that. What can be noticed is that `getCurrentPos()` returns 0 after the cells are gone, follows the pager onto a page without a usable cell, and never stays beyond a shortened list after a repeated bind. I still have to check that no caller depends on the old index surviving an empty bind.

A test should bind five cells, select index 4, bind an empty model, and expect a hidden title, position 0 and no effect from a title tap. Another should select a page whose cell is null and expect its index with the title hidden, then move to a good page and see the title return. A third should shrink the same model from five to three, bind it again and expect index 2 in both the view and the model. A last one should repeat a bind with nothing changed and expect neither a scroll nor a second selection.

@@ -3,7 +3,9 @@
  * bindData stores the view model, sizes the pages and styles the title for the current UI size
  * type, builds a fresh cell adapter, and selects page 0. After that, each page change maps the
  * pager position onto the data list, records it in the view model, and rebinds the title text and
- * report data. Title color and boldness follow two live values when the model provides both. UI
+ * report data. A page without a usable cell, or a model without cells, hides the title. Binding
+ * the same model again re-checks the selected page against the data list.
+ * Title color and boldness follow two live values when the model provides both. UI
  * size-type changes re-apply page width, spacing and title alignment.
  */
 package com.tencent.videolite.android.mvvm.view.carousel;
@@ -64,13 +66,20 @@
     private UVTextView titleView;
     private CarouselVM viewModel;
     /**
-     * Cell view model of the selected page; the title click listener is read from it.
+     * Cell view model of the selected page; the title click listener is read from it. Null while
+     * nothing is selected or the selected page has no usable cell.
      */
     private BaseCellVM currentCellVM;
     /**
-     * Selected index within the data list, never the raw pager position.
+     * Selected index within the data list, never the raw pager position. 0 while nothing is
+     * selected.
      */
     private int currentPos;
+    /**
+     * Size of the data list that currentPos was mapped with. A different size means the raw pager
+     * position may now map to another index.
+     */
+    private int selectedCount;
     /**
      * The page listener must be added only once, because the pager lives as long as this view
      * while models change. The listener reads the viewModel field, so it serves the latest model.
@@ -117,12 +126,13 @@
 
     @Override
     public void bind(CarouselVM vm) {
-        // For the same model, only the existing adapter is refreshed, which keeps the pager, the
-        // listeners and the current selection.
+        // For the same model, only the existing adapter is refreshed, which keeps the pager and
+        // the listeners. The selection is kept as far as the data list still supports it.
         if (viewModel == vm) {
             if (null != linkageAdapter) {
                 Log.i("CarouselView", "LINKAGE, bindViewModel, notifyDataSetChanged, vm=" + vm);
                 linkageAdapter.notifyDataSetChanged();
+                refreshSelection(vm);
             }
             return;
         }
@@ -266,6 +276,30 @@
         }
     }
 
+    /**
+     * Brings the selection back in line with the data list after the same model is bound again.
+     * The selected index is kept if it still exists, otherwise the last page is taken.
+     */
+    private void refreshSelection(CarouselVM vm) {
+        ModuleDataProvider provider = vm.bindCells();
+        int size = provider == null ? 0 : provider.getItemCount();
+        if (size <= 0) {
+            clearSelection();
+            return;
+        }
+        int target = Math.min(currentPos, size - 1);
+        // With another size the raw pager position may wrap to a different index, so the pager is
+        // moved onto the target page itself.
+        if (size != selectedCount) {
+            selectedCount = size;
+            viewPager.scrollToPosition(target);
+        }
+        // An unchanged page is not selected a second time.
+        if (target != currentPos || getCellVM(provider.getItem(target)) != currentCellVM) {
+            selectItem(vm, provider, target);
+        }
+    }
+
     private void setupPager(RecyclerViewPager pager, CarouselVM vm) {
 
         ModuleDataProvider provider = vm.bindCells();
@@ -292,24 +326,31 @@
     //设置轮播图文字
     private void selectItem(CarouselVM vm, ModuleDataProvider provider, int newPosition) {
         // Pager positions may exceed the data size, so they wrap by modulo: with 5 items, position
-        // 12 maps to 2. An empty provider, a null cell, or a cell whose initObservers result is
-        // not a BaseCellVM leaves the current selection unchanged.
+        // 12 maps to 2. An empty provider has no page to select, so the old selection is dropped.
         int posInViewport = newPosition;
         int size = provider.getItemCount();
         if (size <= 0) {
+            clearSelection();
+            return;
+        }
+        // A negative position names no page and leaves the current selection unchanged.
+        if (posInViewport < 0) {
             return;
         }
         int posInData = posInViewport % size;
         BaseCell cell = provider.getItem(posInData);
-        if (cell == null || !(cell.initObservers() instanceof BaseCellVM)) {
-            return;
-        }
 
         // The model, currentPos and currentCellVM are updated together, so the title click and
         // getCurrentPos agree on the selected page.
         vm.setPosition(posInData);
         currentPos = posInData;
-        currentCellVM = (BaseCellVM) cell.initObservers();
+        selectedCount = size;
+        currentCellVM = getCellVM(cell);
+        if (currentCellVM == null) {
+            // The page is selected but has nothing to name it; the previous title must not stay.
+            titleView.setVisibility(View.GONE);
+            return;
+        }
         TextProperty titleField = (TextProperty) currentCellVM.getExtra("title_field");
         if (titleField != null) {
             //选中通知事件
@@ -327,6 +368,31 @@
         }
     }
 
+    /**
+     * Drops the selection when there is no page left, so neither the title nor its click refers to
+     * a page that is gone.
+     */
+    private void clearSelection() {
+        currentPos = 0;
+        selectedCount = 0;
+        currentCellVM = null;
+        titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns null for a null cell and for a cell whose initObservers result is not a BaseCellVM.
+     */
+    private BaseCellVM getCellVM(BaseCell cell) {
+        if (cell == null) {
+            return null;
+        }
+        Object cellVM = cell.initObservers();
+        return cellVM instanceof BaseCellVM ? (BaseCellVM) cellVM : null;
+    }
+
+    /**
+     * Index of the selected page within the data list, or 0 while nothing is selected.
+     */
     public int getCurrentPos() {
         return currentPos;
     }
